Every scheduled task built on this base class is held to the same spacing: it may run again once its last run is more than 60 seconds old. A task that should run hourly or nightly cannot say so. A run that throws also counts as a full run, which would cost a widely spaced task its whole period. Let each task state its own minimum spacing, and let it choose that a failed run does not count as its last run. Tasks that state neither must keep today's 60 seconds and today's handling of failures.

The base class decides in shouldRun whether a task may go ahead, and that decision rests on a literal: the whole seconds between the lock's last run and now must be greater than 60. Nothing in that expression depends on the task. A subclass can replace shouldRun altogether, since it is protected, but then it has to repeat the null check on the last run and the date arithmetic only to alter one number. The spacing is the part that varies between tasks, so that is the part I want a subclass to be able to supply.

The second half of the need follows from the first. In execute the last run is set to the current date before executeCore is called, and nothing puts the old value back if executeCore throws. With a spacing of a minute this hardly matters, because the lock is eligible again almost at once. With a spacing of a day, one brief failure would make the task sit out the entire day although it did no useful work. Offering long spacings without an answer to that would hand subclasses a trap.

For the spacing I add a protected method that returns Seconds, with 60 seconds as its default, and shouldRun compares against it. I prefer Seconds to a bare int because the unit is then part of the signature, and the class already measures the age of the last run in that type. Its isGreaterThan is strict, just like the present comparison, so the boundary does not move. An abstract method would force every subclass to answer, and SendNotificationsTask extends this class today, so it would stop compiling. A default leaves it alone.

Take a last run 61 seconds ago. The present line computes 61 > 60 and returns true, and the new one does the same for a task that keeps the default. At exactly 60 seconds both return false. For a task that declares 3600 seconds, the present code would still let it run after 61 seconds, while the new code returns false there and also at 3600, and first returns true at 3601. A lock with no last run never reaches the comparison and stays eligible whatever the spacing is.

For failures I considered stamping the lock only after executeCore has succeeded. That would be shorter, but it gives up the purpose of the early stamp, which is that the lock already carries the new time while the work is going on. So the stamp stays where it is. I remember the previous last run before overwriting it, and put it back only when executeCore does not complete and the task has asked for that. The question is a protected boolean method that answers false by default, so a failed run keeps its stamp unless a subclass decides otherwise.

As an example, suppose a task spaced at 86400 seconds last ran at 02:00 yesterday, starts again at 02:05 today and throws. If the stamp stays, the last run reads 02:05 today and the task is refused until the same time tomorrow. If the task opts in, the last run goes back to 02:00 yesterday and the next trigger passes the check. If the very first run fails, the remembered value is null, and restoring null makes the lock eligible again, which is the right result for a task that has never succeeded.

I do the restoring in a finally block guarded by a completion flag, in a small private method, instead of catching and rethrowing. The exception then travels on untouched to the catch that already surrounds the call in execute, and an Error is covered as well. The cost of opting in is that a task which always fails is attempted at every trigger, with no pause of its own, so the comment on the method should say so. That is also why it should not be the default.

One thing still has to be checked: how the lock is persisted. The present code changes the entity and relies on the surrounding transaction to store it, and the restored value probably takes the same route. If a failure inside executeCore marks that transaction for rollback, the stamp is probably lost anyway and restoring it does no harm.

Tests should pin the default boundary at 60 and 61 seconds, a custom spacing on both sides of its limit, and a null last run. For failures they should cover a throwing executeCore with and without the opt-in, including a null previous value, and a successful run with the opt-in, which must keep the new stamp. The class comment states the fixed 60 seconds as a rule, so it has to be reworded, as does the remark beside the stamp.

@@ -1,8 +1,10 @@
 /*
  * Base for scheduled tasks whose execute runs asynchronously and only calls the subclass's
  * executeCore after a TimerLock check. The check looks up the TimerLock stored under getTaskId().
- * It passes when that lock exists and its last run is unset or more than 60 seconds old. If it
- * passes, the lock's last-run time is stamped before executeCore runs.
+ * It passes when that lock exists and its last run is unset or older than getMinimumInterval(),
+ * which is 60 seconds unless the subclass overrides it. If it passes, the lock's last-run time is
+ * stamped before executeCore runs. If executeCore then throws, the previous last-run time is put
+ * back for subclasses that ask for it through isRetriedAfterFailure().
  */
 package eu.fenrirel.iuclid6.ejb.scheduledtask.impl;
 
@@ -39,6 +41,24 @@
      */
     protected abstract void executeCore(TaskInfo taskInfo);
 
+    /**
+     * The age the last run must exceed, in whole seconds, before the task may run again. Subclasses
+     * override this to get a spacing of their own.
+     */
+    protected Seconds getMinimumInterval()
+    {
+        return Seconds.seconds(60);
+    }
+
+    /**
+     * Whether a run that throws should not count as the last run. If true, a failed task is eligible
+     * again at the next trigger, without waiting for the minimum interval.
+     */
+    protected boolean isRetriedAfterFailure()
+    {
+        return false;
+    }
+
     @Override
     @Asynchronous
     public final void execute(TaskInfo taskInfo)
@@ -50,10 +70,12 @@
             // in both cases the task is skipped without logging.
             if (lock != null)
             {
-                // Stamped before executeCore, so the new time is already set on the TimerLock even
-                // if executeCore throws.
+                Date previousRun = lock.getLastRun();
+                // Stamped before executeCore, so the new time is already set on the TimerLock while
+                // the task works. It stays there if executeCore throws, unless the task is retried
+                // after a failure.
                 lock.setLastRun(new Date());
-                executeCore(taskInfo);
+                runCore(taskInfo, lock, previousRun);
             }
         }
         catch (Exception e)
@@ -61,6 +83,27 @@
             // Exceptions are logged and swallowed; since the method is void and asynchronous, the
             // caller never sees them.
             LOGGER.error("something went wrong", e);
+        }
+    }
+
+    /**
+     * Runs executeCore and, if it throws and the task wants a retry, puts the previous last-run time
+     * (possibly null) back on the lock. The exception itself is passed on.
+     */
+    private void runCore(TaskInfo taskInfo, TimerLock lock, Date previousRun)
+    {
+        boolean completed = false;
+        try
+        {
+            executeCore(taskInfo);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed && isRetriedAfterFailure())
+            {
+                lock.setLastRun(previousRun);
+            }
         }
     }
 
@@ -76,9 +119,9 @@
         if (lastRun != null)
         {
             DateTime lastRunTime = new DateTime(lastRun);
-            // Strictly greater than 60: a last run 61 seconds ago gives true, one exactly 60
-            // seconds ago gives false.
-            return (Seconds.secondsBetween(lastRunTime, DateTime.now()).getSeconds() > 60);
+            // Strictly greater than the minimum interval: with the default of 60, a last run 61
+            // seconds ago gives true, one exactly 60 seconds ago gives false.
+            return Seconds.secondsBetween(lastRunTime, DateTime.now()).isGreaterThan(getMinimumInterval());
         }
         // A TimerLock with no recorded last run is always eligible.
         return true;
